The user search box in the send-clip sheet starts a new search on every single edit, so typing a short name sends one request per letter, and most of those are for text the user has already typed past. Searching should wait until the user briefly stops typing and then use the text as it stands. Closing the sheet in the meantime must not start a search.

The `afterTextChanged` callback on `teamMateSearchET` calls `viewModel.getSearchIntoUsersList` directly, with the story id, 1 and the current text. Nothing separates a finished query from a half-typed one, so every letter typed or deleted costs a call. The intermediate results are of little use, and since each call presumably runs asynchronously, an answer for an earlier prefix could also arrive after the one for the full name.

I want the call to wait for a short quiet period that restarts on each edit. 300 ms is long enough to cover the gaps in ordinary typing and short enough to still feel responsive. A minimum query length would be simpler, but it would block searches for short names and would still send a request for every letter beyond the minimum. Only the request needs to wait. The code after it, which binds a new adapter over `usersList`, stays where it is and still runs on every edit. If I delayed that as well, a row ticked during the pause could be redrawn from the old list when the delay ends.

Suppose someone types "anna" with 100 ms between letters. Today that produces four calls, with "a", "an", "ann" and "anna". With the delay, each edit cancels the waiting search and schedules another, so a single call goes out with "anna", 300 ms after the last letter. If the user types "an", stops for a second and then types "na" quickly, four calls become two, with "an" and "anna". Clearing the box is an edit like any other, so the empty query is still sent, only later.

The delay brings a lifecycle risk that the direct call does not have. The waiting block reads `teamMateSearchET`, which needs the fragment's view, so running it after the sheet closes would throw. Posting through the `EditText` itself looks convenient, but dismissing a dialog can detach its views before `onDestroyView` runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the block. I therefore use a `Handler` on the main looper, owned by the fragment, and clear it in `onDestroyView`. Nothing else posts to that handler, so removing all of its callbacks is safe both there and on each edit.

Tests should advance the main looper by hand. They should check that several quick edits lead to one search with the final text, that edits separated by more than 300 ms each lead to their own search, and that destroying the view during the wait leads to none. This does not fully rule out late answers: two searches separated by a real pause can still overlap, and whether `StoriesViewModel` drops the earlier one still has to be checked.

@@ -9,6 +9,8 @@
 package xyz.jalsalio.android.presentations.main.stories.sendClip
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -67,6 +69,12 @@
     private val args by navArgs<SendClipFragmentArgs>()
     private lateinit var currentStory: Stories
 
+    /**
+     * Holds at most one waiting user search. It belongs to the fragment rather than to the search
+     * box, so the search can still be cancelled once the dialog has detached its views.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -137,11 +145,15 @@
 
             }
 
-            // Every edit of the search box starts a search with the story id, 1 and the current
-            // query, then rebinds the list to a new adapter over usersList.
+            // Every edit of the search box replaces the waiting search with a new one, so only a
+            // pause in typing sends the story id, 1 and the current query. The list is rebound to
+            // a new adapter over usersList right away.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    viewModel.getSearchIntoUsersList(currentStory.story_id, 1, teamMateSearchET.text.toString())
+                    searchHandler.removeCallbacksAndMessages(null)
+                    searchHandler.postDelayed({
+                        viewModel.getSearchIntoUsersList(currentStory.story_id, 1, teamMateSearchET.text.toString())
+                    }, SEARCH_DELAY_MS)
 
                     sendUsersListAdapter =
                         SendUsersListAdapter(usersList, this@SendClipFragment)
@@ -202,7 +214,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting search reads the search box, so it must not run once the view is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun navigateToSuccessScreen() {
     }
 
+    private companion object {
+        // How long typing must pause before the user search is sent.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
